When the store detail screen is already running and the launcher opens another item in it, the new intent arrives through onNewIntent. That path ignores the "fromPage" extra, so the launcher jump is not reported. No launcher click goes out, no "-1,-1" coordinate is set, and the launcher is not recorded as the source page. The same jump on a fresh start is tracked correctly. Launcher-driven re-entries should be tracked exactly like a first launch, with the new item's pk and title. All other re-entries should behave as they do today.

In onCreate, the screen reads "fromPage" and "title" from the intent. When fromPage equals Source.LAUNCHER.getValue(), it does three things: it sets the entry source page to Page.LAUNCHER, calls setCoordinate("-1,-1"), and sends callaPlay.launcher_vod_click("item", pk, title, -1). In every other case it copies NetworkUtils.gEntryDetail.page into the source page. After that it records the detail page and sends the float ad page.

onNewIntent does none of this. It replaces the intent and re-reads pk, source and url, but never fromPage or title, and its own comment says that launcher tracking happens only in onCreate. The screen can be reused through onNewIntent, so a launcher jump into it is possible. When that happens the launcher click is silently dropped, and the source page is left to whatever onResume decides.

I want one launcher-tracking routine shared by both entry points. I will move the existing launcher branch body into a private method that records the launcher source, sets the coordinate and sends the click for the current pk. The fromPage test moves into a small predicate, so that both paths decide "is this the launcher" in exactly the same way. onCreate keeps its if/else shape and now calls the two helpers. Its non-launcher branch stays untouched.

In onNewIntent, I will read fromPage into the field, since it is otherwise stale from the first launch. When it names the launcher, the new method runs with the new intent's title. The code then records Page.DETAIL as the entry page and resends the float ad page, mirroring the lines that follow the branch in onCreate.

Setting the detail page there matters. onResume runs after onNewIntent, and it probably overwrites the source page whenever the recorded page is not the detail page. If the page were not already DETAIL, the launcher source I just set would be replaced. In onCreate that guard is already satisfied for the same reason.

For non-launcher re-entries I deliberately do nothing new. Today they rely on onResume to record the previous page as the source, and the task asks to keep that. So the new branch in onNewIntent has no else.

I considered simply copying the whole onCreate block into onNewIntent, else branch included. That would change non-launcher re-entries: the else branch would set the source from gEntryDetail.page without also setting the page to DETAIL. The order of calls relative to onResume would differ from what happens today, so I keep the else out.

I also considered reading fromPage in onNewIntent without the helpers and inlining the four tracking lines. Duplicating the launcher_vod_click arguments and the coordinate string in two places invites them drifting apart. The helpers cost a few lines and keep the onCreate behaviour byte-for-byte identical.

There is one edge case. onNewIntent reads a missing pk as 0, while onCreate uses -1. The launcher click uses the field, so a launcher intent without pk reports 0 on re-entry. I leave those defaults alone, since changing them would alter what the launcher click and logging see. A null or empty fromPage fails the TextUtils.isEmpty check and skips tracking, exactly as in onCreate. Title may be null, and it is passed through as onCreate already does.

As an example, take an intent with fromPage equal to the launcher value, pk 42 and title "Tea set", delivered to a running instance. Under the present lines, onNewIntent fetches the item and sends nothing about the launcher. Under the new lines, it sets the source page to Page.LAUNCHER, calls setCoordinate("-1,-1") and sends launcher_vod_click("item", 42, "Tea set", -1). It then records DETAIL and the float ad page before fetching. With fromPage "search", both versions behave the same: no launcher click, and onResume handles the source.

I will mend the comment in onNewIntent that claims launcher tracking happens only in onCreate, and reword the onCreate comment so it describes the shared routine.

A test should deliver a launcher intent through onNewIntent and assert that launcher_vod_click fires once with the new pk and title. It should also assert that the source page is Page.LAUNCHER after onResume runs. A second test should deliver a non-launcher intent and assert that no launcher click is sent.

@@ -79,14 +79,10 @@
         fromPage = getIntent().getStringExtra("fromPage");
         String title = getIntent().getStringExtra("title");
         // Only a launch from the launcher records the launcher as the source page, a "-1,-1"
-        // coordinate and a launcher click; any other entry takes the page currently recorded in
-        // NetworkUtils as its source.
-        if (!TextUtils.isEmpty(fromPage) && fromPage.equals(Source.LAUNCHER.getValue())) {
-            //来自launcher的跳转，记录pagesource为launcher,coordinate为-1
-            NetworkUtils.setEntryDetailSourcePageStr(Page.LAUNCHER.getValue());
-            setCoordinate("-1,-1");
-            CallaPlay callaPlay=new CallaPlay();
-            callaPlay.launcher_vod_click("item", pk, title, -1);
+        // coordinate and a launcher click (see recordLauncherEntry, shared with onNewIntent); any
+        // other entry takes the page currently recorded in NetworkUtils as its source.
+        if (isFromLauncher(fromPage)) {
+            recordLauncherEntry(title);
         } else {
             NetworkUtils.setEntryDetailSourcePageStr(NetworkUtils.gEntryDetail.page);
         }
@@ -143,12 +139,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent, so the extras below come from it;
-        // fromPage is not read again, so launcher tracking happens only in onCreate.
+        // setIntent makes getIntent return the new intent, so the extras below come from it.
+        // A launcher jump into the running screen is tracked like a fresh launch; any other
+        // entry is left to onResume, which records the page shown before as the source.
         setIntent(intent);
         pk = getIntent().getIntExtra("pk", 0);
         source = getIntent().getStringExtra("source");
         url = getIntent().getStringExtra("url");
+        fromPage = getIntent().getStringExtra("fromPage");
+        if (isFromLauncher(fromPage)) {
+            recordLauncherEntry(getIntent().getStringExtra("title"));
+            // Recording the detail page here keeps onResume from replacing the launcher source.
+            NetworkUtils.setEntryDetailPageStr(Page.DETAIL.getValue());
+            sendFloatAdPage(Page.DETAIL.getValue());
+        }
         SmartLog.debugLog(TAG, "StoreSubjectActivity get extra pk:" + pk + " source:" + source + " url:" + url);
         fetchItemByUrl(url);
     }
@@ -178,6 +182,25 @@
             return ret;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * True when the fromPage extra names the launcher as the page that opened this screen.
+     */
+    private boolean isFromLauncher(String fromPage) {
+        return !TextUtils.isEmpty(fromPage) && fromPage.equals(Source.LAUNCHER.getValue());
+    }
+
+    /**
+     * Records the launcher as the source page with a "-1,-1" coordinate and reports a launcher
+     * click for the current pk and the given title.
+     */
+    private void recordLauncherEntry(String title) {
+        //来自launcher的跳转，记录pagesource为launcher,coordinate为-1
+        NetworkUtils.setEntryDetailSourcePageStr(Page.LAUNCHER.getValue());
+        setCoordinate("-1,-1");
+        CallaPlay callaPlay=new CallaPlay();
+        callaPlay.launcher_vod_click("item", pk, title, -1);
     }
 
     private void fetchItemByUrl(String url) {
